Test mode searches a grid of lsi, cos and sen values. Settings only stores each dimension's start, step and count, so every caller has to rebuild the grid with its own multiply-and-add loops. The sen defaults (0.0, step 0.1, count 10) then yield values such as 0.30000000000000004 instead of 0.3. The field comments even have to hedge about what "count" means.

Settings should itself list the values of each dimension, with decimal steps landing on the intended numbers. It should give the number of combinations and a ready settings object for every combination, so test runs no longer each reimplement and drift from the grid.

Settings holds three triples for the test-mode search: lsiInit/lsiStep/lsiCount, cosInit/cosStep/cosCount and senInit/senStep/senCount. Each has a plain getter and setter and nothing else. The class knows the parameters of the search space but cannot say what that space is. The comments on LSI_COUNT and COS_COUNT admit this: they describe the range covered only "assuming count is the number of values tried". The comment on SEN_COUNT warns that floating-point steps do not land exactly on tenths.

The grid is therefore built by whoever uses these getters. The controller does it with loops of the form i*settings.getLsiStep()+settings.getLsiInit() and j*settings.getCosStep()+settings.getCosInit(), setting the results on its lsi maker. Each consumer repeats the same arithmetic. For double dimensions that arithmetic carries binary rounding. With the sen defaults, 3*0.1+0.0 is 0.30000000000000004, 6*0.1 is 0.6000000000000001 and 7*0.1 is 0.7000000000000001. Those values then end up in thresholds and probably in test output, where they look like different parameters from the tenths the user configured.

I want Settings to own the meaning of the triples. I will add one method per dimension that returns the values as an array, in search order. For lsi this is integer arithmetic, lsiInit + i*lsiStep, which is exact. For cos and sen I will compute each value in decimal arithmetic with BigDecimal. The value is BigDecimal.valueOf(init) plus BigDecimal.valueOf(step) times i, converted back to double. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.1 enters as exactly one tenth. The fourth sen value becomes 0.3, the nearest double to three tenths, instead of 0.30000000000000004. For the cos defaults (0.0, 10.0, 10) both methods give 0.0, 10.0, …, 90.0 either way, so nothing changes there.

The obvious alternative is to accumulate, starting at init and adding step each round. That is worse, because error builds up over the count. Rounding to a fixed number of decimals is also tempting, but it has to guess a precision and would break a step like 0.25 or an init like 2.5, which the controller test already uses. Decimal evaluation from the configured numbers keeps whatever precision the user typed and needs no guessed constant.

One trap in BigDecimal.valueOf is that it throws NumberFormatException for NaN and infinities. A settings file could in principle produce those, and today they just flow through as odd doubles. The new methods must not start throwing. If init or step is not finite, the helper falls back to plain init + i*step and returns whatever doubles that yields, as today's caller loops would.

The second question is what a count below one means. The callers' loops run while the index is below the count, so zero or negative counts mean no iterations. I will mirror that: Math.max(count, 0) sizes the array, so a non-positive count gives an empty array rather than a NegativeArraySizeException. The setters stay as they are and accept any int. The validation policy of the file reader is not this class's business, and tightening setters would change what callers can store today.

Beyond single dimensions, test mode needs every combination. I will add a method that returns the number of combinations and one that returns a list of Settings, one per grid point. The size is the product of the three clamped counts, computed in long so large counts cannot overflow int. With the defaults it is 5*10*10 = 500. If any count is zero or negative the product is 0, matching an empty list.

Each grid point is a clone of the current settings with lsi, cos and sen replaced by that point's values. The class already has a working clone, and its comment notes that all fields are numbers or strings, so a shallow copy is a full, independent copy. Every other field, such as cid, qid, units, length and the dictionaries, carries over unchanged, and changing one point does not affect the others or the original. The order is lsi outermost, then cos, then sen innermost, following the nesting the controller already uses for lsi and cos. Results listed in grid order then line up with those existing loops.

I considered having the list method compute the values itself rather than through the per-dimension arrays. Going through the arrays keeps one definition of the grid, so the size, the arrays and the list cannot disagree. The per-dimension arrays are also useful alone, for example when test output wants to print the axes.

The shared double helper is a private static method placed at the end of the class, so the public surface grows only by the three value methods and the two combination methods. It needs java.math.BigDecimal, and the list method needs java.util.ArrayList and java.util.List. The file currently has no imports, so these come directly after the package line. I use explicit type arguments in new ArrayList<Settings>() to match the file's conservative style.

Several comments become outdated and must be fixed. The LSI_COUNT and COS_COUNT comments drop their "assuming" and state that count is the number of values tried, pointing to the methods that list them. The SEN_COUNT comment no longer says the values miss the tenths; it says they are computed decimally and gives 0.3 as the example. The field comment on lsiStep, which explains that the triples define the search, gains a note that the value methods list them and the combination method crosses them.

No existing behaviour changes. Defaults, getters, setters, the cosReduce clamp, the null handling of setQid and clone are untouched. The controller keeps working with its own loops and can move to the new methods later. The settings file format is not involved, since reading happens elsewhere.

A test should pin down several cases. The default sen values should equal 0.0, 0.1, …, 0.9 with delta 0, including exactly 0.3, 0.6 and 0.7. The default lsi values should be 1 to 5, and default cos values 0.0 to 90.0. With cosInit 2.5 it should start at 2.5. A zero or negative count should give an empty array, a size of 0 and an empty list. The default list should have 500 entries, the first with lsi 1, cos 0.0 and sen 0.0 and the second differing only in sen (0.1). Each entry should keep the original's other fields, and changing an entry should leave the original untouched. NaN as senInit should yield NaN values, not an exception.

@@ -1,4 +1,8 @@
 package melderel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * predstavuje sadu nastaveni pro generovani extraktu
@@ -34,22 +38,23 @@
 	private static int LSI_INIT = 1;
 	private static int LSI_STEP = 1;
 	/**
-	 * With init 1, step 1 and count 5 the lsi search covers 1 to 5, assuming count is the number
-	 * of values tried.
+	 * With init 1, step 1 and count 5 the lsi search covers 1 to 5; count is the number of values
+	 * tried, see getLsiValues.
 	 */
 	private static int LSI_COUNT = 5;
 	private static double COS_INIT = 0.0;
 	private static double COS_STEP = 10.0;
 	/**
-	 * With init 0.0, step 10.0 and count 10 the cos search covers 0.0 to 90.0 under the same
-	 * assumption.
+	 * With init 0.0, step 10.0 and count 10 the cos search covers 0.0 to 90.0, ten values, see
+	 * getCosValues.
 	 */
 	private static int COS_COUNT = 10;
 	private static double SEN_INIT = 0.0;
 	private static double SEN_STEP = 0.1;
 	/**
-	 * With init 0.0, step 0.1 and count 10 the sen search covers about 0.0 to 0.9; floating-point
-	 * steps do not land exactly on tenths.
+	 * With init 0.0, step 0.1 and count 10 the sen search covers 0.0 to 0.9; getSenValues computes
+	 * each value in decimal arithmetic, so the values are the doubles nearest to the tenths
+	 * (0.3 rather than 0.30000000000000004).
 	 */
 	private static int SEN_COUNT = 10;
 	private static String TEST_OUTPUT_FILENAME = "melderel-test.txt";
@@ -129,7 +134,8 @@
 	private int lsiInit;
 	/**
 	 * lsiInit, lsiStep and lsiCount together define the lsi values searched in test mode; similar
-	 * triples follow for cos and sen.
+	 * triples follow for cos and sen. getLsiValues, getCosValues and getSenValues list the values
+	 * of each dimension, getTestSettings combines them into one Settings per grid point.
 	 */
 	private int lsiStep;
 	private int lsiCount;
@@ -346,6 +352,19 @@
 		lsiCount = newValue;
 	}
 
+	/**
+	 * Returns the lsi values searched in test mode: lsiInit, lsiInit + lsiStep, and so on,
+	 * lsiCount values in total. A count below 1 gives an empty array.
+	 */
+	public int[] getLsiValues() {
+		int count = Math.max(lsiCount, 0);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = lsiInit + i * lsiStep;
+		}
+		return values;
+	}
+
 	public double getCosInit() {
 		return cosInit;
 	}
@@ -370,6 +389,14 @@
 		cosCount = newValue;
 	}
 
+	/**
+	 * Returns the cos values searched in test mode: cosInit, cosInit + cosStep, and so on,
+	 * cosCount values in total. A count below 1 gives an empty array.
+	 */
+	public double[] getCosValues() {
+		return gridValues(cosInit, cosStep, cosCount);
+	}
+
 	public double getSenInit() {
 		return senInit;
 	}
@@ -394,6 +421,14 @@
 		senCount = newValue;
 	}
 
+	/**
+	 * Returns the sen values searched in test mode: senInit, senInit + senStep, and so on,
+	 * senCount values in total. A count below 1 gives an empty array.
+	 */
+	public double[] getSenValues() {
+		return gridValues(senInit, senStep, senCount);
+	}
+
 	public String getLemmaDict() {
 		return lemmaDict;
 	}
@@ -416,6 +451,39 @@
 
 	public void setTestOutputFileName(String newValue) {
 		testOutputFileName = newValue;
+	}
+
+	/**
+	 * Returns the number of lsi, cos and sen combinations searched in test mode, that is the
+	 * product of the three counts, where a count below 1 counts as 0.
+	 */
+	public long getSearchSpaceSize() {
+		return (long) Math.max(lsiCount, 0) * Math.max(cosCount, 0) * Math.max(senCount, 0);
+	}
+
+	/**
+	 * Returns one Settings for every combination of the lsi, cos and sen values searched in test
+	 * mode. Each is a copy of these settings with lsi, cos and sen replaced by the values of its
+	 * grid point; all other fields are kept. The order is lsi outermost, then cos, then sen
+	 * innermost. If any count is below 1 the list is empty.
+	 */
+	public List<Settings> getTestSettings() {
+		int[] lsiValues = getLsiValues();
+		double[] cosValues = getCosValues();
+		double[] senValues = getSenValues();
+		List<Settings> result = new ArrayList<Settings>();
+		for (int i = 0; i < lsiValues.length; i++) {
+			for (int j = 0; j < cosValues.length; j++) {
+				for (int k = 0; k < senValues.length; k++) {
+					Settings point = clone();
+					point.setLsi(lsiValues[i]);
+					point.setCos(cosValues[j]);
+					point.setSen(senValues[k]);
+					result.add(point);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -430,4 +498,29 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Computes count values starting at init and growing by step. Each value is evaluated in
+	 * decimal arithmetic from the decimal forms of init and step, so no binary error builds up:
+	 * init 0.0 and step 0.1 give 0.3 as the fourth value, not 0.30000000000000004. Values that
+	 * are not finite cannot be handled decimally and fall back to init + i * step.
+	 */
+	private static double[] gridValues(double init, double step, int count) {
+		int size = Math.max(count, 0);
+		double[] values = new double[size];
+		boolean finite = !Double.isNaN(init) && !Double.isInfinite(init)
+				&& !Double.isNaN(step) && !Double.isInfinite(step);
+		if (!finite) {
+			for (int i = 0; i < size; i++) {
+				values[i] = init + i * step;
+			}
+			return values;
+		}
+		BigDecimal start = BigDecimal.valueOf(init);
+		BigDecimal increment = BigDecimal.valueOf(step);
+		for (int i = 0; i < size; i++) {
+			values[i] = start.add(increment.multiply(BigDecimal.valueOf(i))).doubleValue();
+		}
+		return values;
+	}
 }
